When a user deletes the last remaining dosage and the server confirms it, the screen is left with a blank list and nothing explains that no dosages remain. The not-found view should appear once the confirmed deletion leaves the list empty. It must never cover a dosage that returns because the user cancels or the request fails.

When a delete request succeeds, the `deleDosages` observer stops the progress bar and sets `pendingDeletedItem` to null. It never looks at how many rows are left. The swiped row has already gone from the adapter by then, since both the cancel path and the error path put it back with `adapter.update`. So if the row was the only one, the user ends up with an empty area and no explanation, even though `binding.multipleStatusView` can already show `ViewClass.NOT_FOUND`.

I want the status view to follow `adapter.itemCount`, which every RecyclerView adapter provides, through one private function that chooses between `NOT_FOUND` and `REMOVE_VIEW`. I prefer that to counting `dosagesModelList`, because I would have to assume the adapter edits that same list instance. It still has to be checked that the adapter's `deleteItem` and `update` change its item count immediately, which is probably so. Requesting the list again after each deletion would also give the right view, but it costs a network call for something the adapter already knows.

The timing matters. Showing the not-found view as soon as the row is swiped would be premature, because the user can still cancel and the server can still refuse. I therefore do it on `Resource.Success`, and only while `pendingDeletedItem` is set. LiveData can replay a stored success to a new observer, and at that moment the adapter may be empty only because its list has not arrived yet. Without that condition, a freshly opened view could briefly claim that there are no dosages.

Restoring a row needs the same function. Suppose there are two rows, the first is confirmed for deletion, and the second is swiped while that request is still running. When the success arrives, the count is 0 and the not-found view appears while the second row's dialog is open. If the user then cancels, `adapter.update(position, deletedItem!!)` brings the row back, so the status view has to be cleared as well or it would hide the row. The `Resource.DataError` branch gets the same call after its restore, for the same reason. A row whose model has no id sends no request, so no success arrives for it and this behaviour does not cover that case.

With one dosage at position 0, a confirmed deletion today ends with the progress bar stopped and a blank list; afterwards the count is 0 and `NOT_FOUND` is shown. With two dosages, the count after one deletion is 1, so `REMOVE_VIEW` is requested and the remaining row stays on screen. A test should pin down both cases, a failed deletion of the only row ending with that row uncovered, the cancel during a running request, and a replayed success with no pending item leaving the status view alone.

@@ -124,6 +124,11 @@
                 is Resource.Loading -> binding.progressbar.progressiveStart()
                 is Resource.Success -> {
                     binding.progressbar.progressiveStop()
+                    // A stored success can be delivered before the list has loaded, so the status
+                    // view only changes for a deletion that was confirmed in this view.
+                    if (pendingDeletedItem != null) {
+                        showListOrNotFound()
+                    }
                     // Clearing the pending item here stops a later error from restoring a row that
                     // the server already deleted.
                     pendingDeletedItem = null
@@ -134,6 +139,7 @@
                         // Puts the model back at the index it was swiped from, for example row 3
                         // returns to index 3.
                         adapter.update(pendingDeletedPosition, it)
+                        showListOrNotFound()
                         Toast.makeText(context, "Could not delete this item.", Toast.LENGTH_SHORT).show()
                     }
                     pendingDeletedItem = null
@@ -249,6 +255,9 @@
                         },{
                             // Cancelling puts the swiped model back at its original position.
                             adapter.update(position, deletedItem!!)
+                            // An earlier deletion may have succeeded while this dialog was open and
+                            // brought up the not-found view, which would hide the restored row.
+                            showListOrNotFound()
                         }
                     )
 
@@ -277,6 +286,18 @@
             }
 
         ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Shows the not-found view when the adapter has no rows left, and uncovers the list otherwise.
+     */
+    private fun showListOrNotFound() {
+        val viewClass = if (adapter.itemCount == 0) {
+            ViewClass.NOT_FOUND
+        } else {
+            ViewClass.REMOVE_VIEW
+        }
+        binding.multipleStatusView.showViewByViewClass(viewClass, context)
     }
 
     private fun sendOrderToServer(updatedList: List<DosagesModel>) {
